The login screen accepts whatever is in the form and fires a request on every tap. Empty fields still go to the server, and stray spaces around the user name are sent too. The button and fields stay live while a request is pending, so repeated taps send duplicate logins. Text edited during the wait is what gets saved as the operator's credentials, instead of what was actually sent. The keyboard's done/enter key also does nothing. The form should be checked before sending and held still while a request is out. It should save exactly the credentials used and be submittable from the keyboard.

Today `login()` reads both `EditText` fields with `getText().toString()` and builds the parameter with `JsonFactory.getLoginParam(user, pwd)`. It then hands the `BaseEntity` to `Utility.getNetData` with the activity as callback. The comment above it says so plainly: the text goes out exactly as typed, with no trimming and no check for empty fields. Nothing stops the method from running again while an earlier request is still waiting. The only thing that changes on screen is the loading overlay, which `onDataStart` shows.

That leaves several concrete gaps, all in how the form is submitted. First, an empty user name or password costs a round trip to the server before the operator learns anything. All they get back is the generic `R.string.hotel_login_failed` toast, which does not tell them a field was blank. Second, a user name typed or pasted with surrounding spaces is sent with them, which most likely fails on the server for no visible reason. Third, the button stays clickable and the fields stay editable during the request. Whether the overlay swallows touches depends on the layout, so I cannot count on it. Several taps can therefore produce several requests and several `onDataFinish` calls, each writing preferences and starting its own database insert.

The fourth gap is quieter. On success, `onDataFinish` stores `setOperatorCode(mEditUserName.getText().toString())` and `setOperatorPwd(mEditPassword.getText().toString())`. Those fields are read when the reply arrives, not when the request was built. If the operator edits a field while waiting, the preferences end up with credentials the server never checked. Other screens probably use these values later to sign in again, so a mismatch there is worse than a cosmetic glitch.

The fix I want treats one submission as a unit. When `login()` runs, it first returns at once if a request is already in flight. It trims the user name and leaves the password untouched, since spaces in a password may be meaningful. If the trimmed user name is empty, it focuses that field, shows a short hint and sends nothing. It does the same for an empty password. Otherwise it hides the soft keyboard and remembers the user name and password it is about to send. It then locks the form by disabling both fields and the button, and only after that builds the entity and calls `Utility.getNetData` exactly as before. The request format does not change: the same `getLoginParam` call, just fed a trimmed user name.

For the lock I use a boolean `mIsLoggingIn` plus a small helper that sets it and toggles `setEnabled` on the three views together. Disabling alone would stop taps on the button, but the keyboard path I am adding calls `login()` directly. So the flag is the real guard and the disabled views are the visible signal. I set the lock before `Utility.getNetData`. I do not set it in `onDataStart`, because I do not know whether that callback fires synchronously. Locking up front closes the window either way. Everything runs on the main thread, so two clicks cannot interleave inside `login()`.

The remembered credentials live in `mPendingUser` and `mPendingPwd`. The success branch of `onDataFinish` saves those instead of re-reading the `EditText`s, so the stored operator code is always the one the server accepted. I considered relying only on the disabled fields to keep the text stable. Keeping the sent values is more direct, though, and it also makes the stored user name the trimmed one, matching what was sent.

Every failure path has to undo the lock, or the operator is stuck on a dead form. There are three such paths. One is the `else` branch of `onDataFinish`, taken for an unparsed reply, a null `mRet` or any code other than "0". Another is the branch where the code is "0" but the hotel info is null, which shows the "登录失败" dialog. The last is `onDataError`. Each currently only sets `mLoadingView` to `GONE`. I put that into one helper, which hides the overlay, clears the pending credentials and unlocks the form, and I call it from all three. The toasts and the dialog stay where they are and say the same things. The comment on the hotel-info branch mentions that the overlay is hidden, so I extend it to say the form is unlocked again.

On success the form stays locked. The activity finishes right after starting the background insert, so there is nothing to unlock, and leaving it locked stops a last-moment tap from firing another request.

For keyboard submission I attach an `OnEditorActionListener` to the password field. It calls `login()` when the action id is `IME_ACTION_DONE` or `IME_ACTION_GO`. It also calls it when a hardware enter key arrives as `ACTION_DOWN`, and I check that the event is non-null because soft keyboards often pass null. The listener returns true only when it handled the action, so other actions behave as before. I do not change the field's IME options in code, because the layout may already set them and I do not want to override that. Because this path goes through `login()`, it gets the same checks and the same in-flight guard as the button.

Hiding the soft keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`, skipping the call if either is null. Once the form is locked the keyboard would only cover the overlay, and typing would be pointless anyway.

The validation hints are plain string literals: "请输入用户名" for the user name and "请输入密码" for the password. This follows the file's own habit of Chinese literals for the title and the failure dialog. I could not add new entries to the string resources without touching other files. Everything new comes from the Android platform: `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Context`. The imports are all added in one place.

Two examples. With user name "  admin " and password "123", the current code sends "  admin " and, on success, stores whatever the fields hold when the reply arrives. With the new code it sends "admin", locks the form, and on success stores "admin" and "123" no matter what happens to the fields meanwhile. With user name "admin" and an empty password, the current code sends the request with an empty password and, on the expected rejection, shows the `hotel_login_failed` toast. The new code sends nothing, focuses the password field and shows "请输入密码".

The header comment of `login()` becomes wrong and gets rewritten: it now says that calls during a pending request are ignored, that the user name is trimmed, that both fields must be non-empty, that the password is sent as typed, and that the form stays locked until `onDataFinish` or `onDataError`. Existing callers keep working. Another screen starts this activity with a plain intent, and the test drives a login with non-empty input, which passes validation and still reaches the server path as before.

A test should pin down several things. Empty user name or password triggers no network call. A second click while a request is pending triggers no second call. Each failure path re-enables the button and both fields. On success, the stored operator code and password equal the values at the time of sending, even if the fields are changed before `onDataFinish` runs. A case with a padded user name should show the trimmed value in both the request and the preference.

@@ -9,14 +9,20 @@
  */
 package com.evnetix.mobileclient.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evnetix.mobileclient.R;
@@ -36,6 +42,12 @@
 	private EditText mEditPassword = null;
 	private Button mLoginBtn = null;
 
+	/** True while a login request is waiting for its reply; further submits are ignored. */
+	private boolean mIsLoggingIn = false;
+	/** The user name and password of the request in flight, saved to preferences on success. */
+	private String mPendingUser = null;
+	private String mPendingPwd = null;
+
 	private final int HANDLER_FLAG_LOADING_VIEW_GONE = 0;
 	private final int HANDLER_FLAG_LOADING_VIEW_VISIABLE = 1;
 
@@ -73,6 +85,19 @@
 
 		mLoginBtn = (Button) findViewById(R.id.id_activity_login_login_button);
 		mLoginBtn.setOnClickListener(LoginActivity.this);
+
+		mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -85,15 +110,61 @@
 	}
 
 	/**
-	 * The text is sent exactly as typed, with no trimming and no check for empty fields; the
-	 * outcome arrives later through onDataFinish or onDataError.
+	 * Ignored while a request is already in flight. The user name is trimmed and both fields must
+	 * be non-empty, otherwise a hint is shown and nothing is sent; the password is sent as typed.
+	 * The form stays locked until onDataFinish or onDataError reports the outcome.
 	 */
 	private void login() {
-		String user = mEditUserName.getText().toString();
+		if (mIsLoggingIn) {
+			return;
+		}
+		String user = mEditUserName.getText().toString().trim();
 		String pwd = mEditPassword.getText().toString();
+		if (TextUtils.isEmpty(user)) {
+			mEditUserName.requestFocus();
+			Toast.makeText(getApplicationContext(), "请输入用户名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			mEditPassword.requestFocus();
+			Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSoftInput();
+		mPendingUser = user;
+		mPendingPwd = pwd;
+		setFormLocked(true);
 		BaseEntity entity = new BaseEntity();
 		entity.mParam = JsonFactory.getLoginParam(user, pwd);
 		Utility.getNetData(getApplicationContext(), this, entity);
+	}
+
+	/**
+	 * Marks a request as in flight (or not) and disables (or enables) both fields and the button.
+	 */
+	private void setFormLocked(boolean locked) {
+		mIsLoggingIn = locked;
+		mEditUserName.setEnabled(!locked);
+		mEditPassword.setEnabled(!locked);
+		mLoginBtn.setEnabled(!locked);
+	}
+
+	/**
+	 * Hides the loading overlay, forgets the pending credentials and lets the operator try again.
+	 */
+	private void resetAfterFailedLogin() {
+		mLoadingView.setVisibility(View.GONE);
+		mPendingUser = null;
+		mPendingPwd = null;
+		setFormLocked(false);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -147,16 +218,17 @@
 		if (loginEntity != null && loginEntity.mRet != null && loginEntity.mRet.equals("0")) {
 			WzgApplication.getInstance().mHotelInfoEntity = loginEntity.mHotelInfoEntity;
 			// A success code without hotel info still counts as a failed login: the application
-			// field has just been set to null, the overlay is hidden, a dialog is shown and
-			// nothing is saved to preferences.
+			// field has just been set to null, the overlay is hidden, the form is unlocked, a
+			// dialog is shown and nothing is saved to preferences.
 			if (WzgApplication.getInstance().mHotelInfoEntity == null) {
-				mLoadingView.setVisibility(View.GONE);
+				resetAfterFailedLogin();
 				Utility.showMessageDialog(this, "温馨提示", "登录失败");
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.hotel_login_success, Toast.LENGTH_SHORT).show();
 				// save login info in WzgPreference.
-				WzgPreference.getInstance(getApplicationContext()).setOperatorCode(mEditUserName.getText().toString());
-				WzgPreference.getInstance(getApplicationContext()).setOperatorPwd(mEditPassword.getText().toString());
+				// store the credentials that were actually sent, not what the fields hold now.
+				WzgPreference.getInstance(getApplicationContext()).setOperatorCode(mPendingUser);
+				WzgPreference.getInstance(getApplicationContext()).setOperatorPwd(mPendingPwd);
 				WzgPreference.getInstance(getApplicationContext()).setOperRole(loginEntity.mRole);
 				WzgPreference.getInstance(getApplicationContext()).setHotelCode(loginEntity.mHotelInfoEntity.mHCode);
 				// save login time and login status in WzgPreference.
@@ -175,14 +247,14 @@
 				LoginActivity.this.finish();
 			}
 		} else {
-			mLoadingView.setVisibility(View.GONE);
+			resetAfterFailedLogin();
 			Toast.makeText(getApplicationContext(), R.string.hotel_login_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onDataError() {
-		mLoadingView.setVisibility(View.GONE);
+		resetAfterFailedLogin();
 		Toast.makeText(getApplicationContext(), R.string.hotel_login_failed, Toast.LENGTH_SHORT).show();
 	}
 }
